The sign-up form accepts any 11 characters as an intro (referral) code, so something like "abcdefghijk" or "123 4567890" is submitted even though the error toast tells users the code is eleven digits. The optional intro code should pass only when the field is empty or holds exactly eleven digits. That way the check matches its own message and malformed codes are stopped before sign-up is submitted.

The final step of `onClick` runs only after the city, username, full name and checkbox checks have passed. It trims `introInput` and lets the form through if the result is empty or its length is exactly 11. The comment above that condition says openly that only the length is checked, not digits. The toast shown on failure, "کد معرف یازده رقم هست", tells the user the code is eleven digits. So the rule the user is told and the rule the code applies disagree. Any 11-character string, letters included, reaches `SignUpFragment.submitSignUp`. The class header repeats the weaker rule as "exactly 11 characters".

I want a digit check in the same spot, with the toast text and the order of checks left as they are. I'll read the trimmed code once into a local instead of calling `getText().toString().trim()` twice as the current condition does. An empty code is valid. A code of length 11 is valid only if every character is in '0' to '9'. Anything else falls into the existing else branch, which shows the same toast. I considered a regex, or `Character.isDigit`. `Character.isDigit` also accepts other Unicode digit sets such as Persian and Arabic-Indic numerals. Whatever consumes the code on the submit side probably expects plain ASCII digits, so I'll compare against the ASCII range explicitly. A short loop with an early break fits the file's plain, step-by-step style better than pulling in a pattern.

Some edge cases. Surrounding whitespace is still trimmed before the check, so " 12345678901 " keeps passing, as it does now. Inner whitespace is not trimmed: "123 4567890" has length 11 and passes today, but it will show the toast under the new rule. "12345678901" passes both before and after. "1234567890a" passes today but will be rejected. "12345" is rejected both before and after, because of its length. Codes typed with Persian digits were accepted today if they were 11 long; they will now be rejected. That is probably a change users on a Persian keyboard can notice, though the field most likely opens a numeric keypad.

Besides the condition itself, two comments need correcting. The inline comment claiming that only length is checked becomes false and needs rewriting with the new examples. The class header's "exactly 11 characters" must become "exactly 11 digits". Nothing else in the chain moves. The earlier checks, their toasts and the single call into `submitSignUp` stay untouched, and the constructor that `SignUpFragment` uses when it wires up `submitButton` keeps its signature.

A test should set the earlier fields to valid values, then drive the intro field through several inputs. An empty string and "12345678901" must reach `submitSignUp`. The inputs "1234567890a", "123 4567890" and "12345" must each show the intro-code toast and not submit. A padded " 12345678901 " should still submit, which confirms that trimming still applies before the digit check.

@@ -2,7 +2,7 @@
  * Validates the sign-up form in a fixed order and calls SignUpFragment.submitSignUp only when
  * every check passes. The checks are: a city chosen, a trimmed username of at least 3 characters,
  * a trimmed full name of at least 3, both checkboxes ticked, and an intro code that is empty or
- * exactly 11 characters. The first failing check shows its own toast and stops the chain.
+ * exactly 11 digits (0-9). The first failing check shows its own toast and stops the chain.
  */
 package app.ui;
 
@@ -39,9 +39,22 @@
                         clickable = true;
                     }
                     if (clickable) {
-                        // Only the length is checked, not digits: "" passes, "12345678901" (11
-                        // characters) passes, and "12345" shows the toast.
-                        if (!(this.fragment.introInput.getText().toString().trim().length() > 0) || this.fragment.introInput.getText().toString().trim().length() == 11) {
+                        // The intro code is optional: an empty field passes, otherwise it must be
+                        // exactly 11 ASCII digits. "" passes, "12345678901" passes, while "12345"
+                        // and "1234567890a" show the toast.
+                        String introCode = this.fragment.introInput.getText().toString().trim();
+                        boolean introValid = introCode.isEmpty();
+                        if (!introValid && introCode.length() == 11) {
+                            introValid = true;
+                            for (int i = 0; i < introCode.length(); i++) {
+                                char c = introCode.charAt(i);
+                                if (c < '0' || c > '9') {
+                                    introValid = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (introValid) {
                             SignUpFragment.submitSignUp(this.fragment);
                         } else {
                             ToastUtil.showToast("کد معرف یازده رقم هست", this.fragment.getContext());
